When a news-style feed item is shown, its impression lists as many article UUIDs as the item's own maximum allows, even if the screen has room for fewer. Articles the user never saw are then recorded as shown, which inflates their impression numbers. Let a caller that knows how many articles it is displaying say so when it logs the impression, for all four news item types. The item's maximum must still apply as an upper bound, and a negative count should be rejected. Existing Kotlin and Java callers that pass only the item must keep working and log exactly what they log today.

In each of the four news branches, `logImpression` builds the UUID list by calling `take(item.maxVisibleListNum)` on the item's articles. That value belongs to the item and says how many articles may be visible at most. The method accepts only the item, so a caller that lays out fewer articles than the maximum has no way to report it. The list sent to `logFeedImpression` is therefore an upper bound on what the user saw, not necessarily what was on screen.

A concrete case is a `CompetitorNewsPostItem` with five articles and a `maxVisibleListNum` of three, drawn where only two fit. Today the log carries the first three UUIDs, and the third belongs to an article nobody saw. With a second argument, `shownArticleCount`, set to 2, the limit becomes the smaller of 3 and 2, so only the first two UUIDs go out. If the caller passes 4 instead, the smaller value is 3 and the result is the same as today, so the item's maximum still holds.

The count belongs on the method and not on the constructor. At least one binder keeps a logger in a field, and a count fixed at construction would then apply to every item that logger handles, although the number of articles on screen can differ from one item to the next. Changing `maxVisibleListNum` on the item before logging would be worse, because that value probably drives the layout as well. Trimming inside `logFeedImpression` would come too late, since that call receives a finished list and would need the count passed down anyway.

For the default I use `Int.MAX_VALUE`. The minimum of that and any `maxVisibleListNum` is `maxVisibleListNum` itself, so a call with only the item gives `take` the same number as before. A nullable count would need an extra null case in every news branch for the same effect. Java code also calls this method with a single argument, and Java does not see Kotlin default values, so the method needs `@JvmOverloads` to keep a one-argument form for those callers.

A count of zero is legitimate: the card is on screen, but none of its articles are. `take(0)` gives an empty list, and the impression still goes out with its action ID, position and post ID. I keep that behaviour, because dropping the impression would mix up whether the item was shown with whether its articles were. A count larger than the number of articles needs no special handling, since `take` returns the whole list when the limit exceeds its size.

A negative count can only be a caller's mistake. `take` would throw for it in the news branches, but an item of any other type would let the bad value pass silently. I check it with `require` before the `when`, so the failure is an `IllegalArgumentException` whatever the item type, and it happens before any log call is made. The default always passes this check, so one-argument callers cannot run into it.

All four news branches have to follow the same rule, or the same argument would mean different things depending on the item. `LinkedCompanyNewsPostItem` keeps its null tracking tag, and `TrendNewsPostItem` keeps reading `articleList` instead of `articles`; only the limit passed to `take` differs. The documentation should say that the count matters only for news-style items, since other types carry no article list in their logs. The comment in the competitor branch, which describes the limit as `maxVisibleListNum` alone, also has to mention the second bound.

A test should run each of the four news types with five articles and a maximum of three. Without a count it should expect three UUIDs, with a count of 2 the first two in order, with 4 three again, and with 0 an empty list in an impression that is still sent. One more case should pass -1 and check that the exception is thrown and that the logger receives nothing. A small Java call with only the item would pin down the overload.

@@ -24,20 +24,39 @@
 class FeedItemImpressionLogger(
     private val feedImpressionLogger: FeedImpressionLogger,
 ) {
-    /** 投稿の種類に応じて impression を記録する */
-    fun logImpression(item: PostItem) {
+    /**
+     * 投稿の種類に応じて impression を記録する
+     *
+     * @param item the feed item that was shown
+     * @param shownArticleCount how many articles of a news-style item are actually on screen. The
+     * item's maxVisibleListNum stays the upper bound, so a larger count has no effect, and the
+     * default logs up to maxVisibleListNum articles. With zero the impression is still sent, with
+     * no article UUIDs. Items of other types ignore the count.
+     * @throws IllegalArgumentException if shownArticleCount is negative
+     */
+    @JvmOverloads
+    fun logImpression(
+        item: PostItem,
+        shownArticleCount: Int = Int.MAX_VALUE,
+    ) {
+        // Checked here so that a wrong count fails for every item type, before anything is logged.
+        require(shownArticleCount >= 0) {
+            "shownArticleCount must not be negative: $shownArticleCount"
+        }
+
         when (item) {
             is CompetitorNewsPostItem -> {
-                // take keeps at most maxVisibleListNum articles. For example, five articles with a
-                // limit of three log only the first three UUIDs, and a list shorter than the limit
-                // is logged whole.
+                // take keeps at most maxVisibleListNum articles, or shownArticleCount if that is
+                // smaller. For example, five articles with a maximum of three log only the first
+                // three UUIDs, and only the first two when the caller shows two. A list shorter
+                // than the limit is logged whole. The other news branches use the same limit.
                 feedImpressionLogger.logFeedImpression(
                     ActionId(111030004),
                     item.index,
                     item.postId.rawValue,
                     item.trackingTag,
                     item.articles
-                        .take(item.maxVisibleListNum)
+                        .take(minOf(item.maxVisibleListNum, shownArticleCount))
                         .map { articleItem ->
                             articleItem.articleUUID
                         },
@@ -52,7 +71,7 @@
                     item.postId.rawValue,
                     trackingTag = null,
                     item.articles
-                        .take(item.maxVisibleListNum)
+                        .take(minOf(item.maxVisibleListNum, shownArticleCount))
                         .map { articleItem ->
                             articleItem.articleUUID
                         },
@@ -66,7 +85,7 @@
                     item.postId.rawValue,
                     item.trackingTag,
                     item.articles
-                        .take(item.maxVisibleListNum)
+                        .take(minOf(item.maxVisibleListNum, shownArticleCount))
                         .map { articleItem ->
                             articleItem.articleUUID
                         },
@@ -80,7 +99,7 @@
                     item.postId.rawValue,
                     item.trackingTag,
                     item.articleList
-                        .take(item.maxVisibleListNum)
+                        .take(minOf(item.maxVisibleListNum, shownArticleCount))
                         .map { articleItem ->
                             articleItem.articleUUID
                         },
